The loading dialog's spin speed is fixed. Every half turn of the ball animation always takes the same 800 ms. A screen that shows the dialog only briefly, or one that wants a calmer spinner, has no way to choose a different pace without changing the value for every dialog in the app. Each dialog instance should be able to have its own half-turn duration, set when it is created or later, even while it is showing. The current 800 ms should stay the default, and durations that make no sense (zero or negative) should be rejected clearly at the point where they are given.

Today both animators are built in configAnimator, and each one gets its length from the public constant TIME, which is 800. ball1Animator and ball2Animator each turn their container from 0 to 180 degrees. Their end listeners hand control back and forth according to count. One full loop from phase 2 through phase 7 and back to 2 is six half turns, so at the default the loop takes 4800 ms. Nothing about an instance can change this. The only other way to get a different pace would be to change TIME itself.

Making TIME mutable is the obvious shortcut, but it is the wrong one. It is a public static constant that other code may read. Changing it would change every dialog at once, and it would have no effect on animators that were already built. The duration belongs to the dialog instance. So I keep TIME as the documented default and give each instance its own field, halfTurnDuration, which starts at TIME.

There are two ways in. A second constructor takes the activity and a duration, which suits callers that know the pace up front. A public setter, setHalfTurnDuration, covers changes later on, and a matching getter lets callers and tests read the value back. The constructor delegates to the existing one-argument constructor and then calls the setter, so the validation lives in one place. The existing constructor keeps its exact behaviour. The base activity and base fragment both call new LoadingDialog with a single argument, and they will still get 800 ms turns.

Timing matters because the animators only exist after onCreate, and Dialog.show() runs that on the first show. Before that, the setter only stores the value. configAnimator then reads halfTurnDuration instead of TIME for both setDuration calls. After the first show, the animators are non-null, so the setter also pushes the new value into both of them straight away. Otherwise a change made after the first show would silently do nothing, because configAnimator does not run again. A call made while the chain is running probably stretches or shortens the half turn in progress. That is because ValueAnimator divides elapsed time by its current duration. I accept this rather than deferring the change, since the spinner is decorative and the next hand-over uses the new value anyway.

For validation, I reject values of zero or below with an IllegalArgumentException that names the offending value. A negative value would eventually be rejected by ObjectAnimator.setDuration anyway. But if it were only stored before the first show, that failure would surface inside onCreate during show, far from the caller that passed it. Zero is not illegal for the animator, but a zero-length half turn would make the end listeners chain with no visible motion, so it is no use as a loading indicator. Checking up front puts the error where the mistake is made.

Two examples. A plain new LoadingDialog(activity) behaves as now: getHalfTurnDuration returns 800, both animators run 800 ms per half turn, and a full loop takes 4800 ms. With new LoadingDialog(activity, 400), the getter returns 400, and after show both animators report 400 ms, so the loop takes 2400 ms. Calling setHalfTurnDuration(0) or setHalfTurnDuration(-1) throws, where before there was no such call to make.

A few comments have to follow along. The javadoc on TIME now calls it the default duration. The configAnimator javadoc no longer says "over TIME ms"; it names halfTurnDuration and notes that this is TIME unless changed. Nothing else in show, dismiss, startAnimator or stopAnimator depends on the duration, so those stay as they are. The saved phase in previousCount keeps working regardless of pace.

A test should pin down the following. The default getter value equals TIME. The two-argument constructor stores its value, and after show both animators' getDuration match it. A setter call after show updates both animators. Zero and negative values throw without changing the stored duration. Finally, the one-argument constructor still yields 800 ms animators, so existing screens look exactly as before.

@@ -42,13 +42,26 @@
     private ObjectAnimator ball1Animator, ball2Animator;
 
     /**
-     * Duration in milliseconds of each half turn.
+     * Default duration in milliseconds of each half turn.
      */
     public static final int TIME = 800;
+
+    /**
+     * Duration in milliseconds of each half turn for this dialog. Starts at TIME.
+     */
+    private long halfTurnDuration = TIME;
 
     public LoadingDialog(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Creates the dialog with its own half-turn duration instead of TIME.
+     */
+    public LoadingDialog(Activity activity, long halfTurnDuration) {
+        this(activity);
+        setHalfTurnDuration(halfTurnDuration);
     }
 
     @Override
@@ -127,7 +140,31 @@
     }
 
     /**
-     * Builds both animators, each rotating its container from 0 to 180 degrees over TIME ms on a
+     * Sets how long each half turn takes, in milliseconds. It can be called before the first
+     * show or later; once the animators exist the new duration is applied to both of them at once.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setHalfTurnDuration(long halfTurnDuration) {
+        if (halfTurnDuration <= 0) {
+            throw new IllegalArgumentException("halfTurnDuration must be positive: " + halfTurnDuration);
+        }
+        this.halfTurnDuration = halfTurnDuration;
+        if (ball1Animator != null) {
+            ball1Animator.setDuration(halfTurnDuration);
+        }
+        if (ball2Animator != null) {
+            ball2Animator.setDuration(halfTurnDuration);
+        }
+    }
+
+    public long getHalfTurnDuration() {
+        return halfTurnDuration;
+    }
+
+    /**
+     * Builds both animators, each rotating its container from 0 to 180 degrees over
+     * halfTurnDuration ms (TIME unless changed) on a
      * decelerating curve. It must run after the views are looked up in onCreate, because it reads
      * their sizes and sets their starting visibility.
      */
@@ -141,7 +178,7 @@
         ll_ball1.setRotationX(pivotXLeftBall);
         ll_ball1.setRotationY(ll_ball1.getHeight() / 2);
         ball1Animator.setInterpolator(new DecelerateInterpolator());
-        ball1Animator.setDuration(TIME);
+        ball1Animator.setDuration(halfTurnDuration);
         ball1Animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -194,7 +231,7 @@
         ll_ball2.setRotationX((float) pivotXRightBall);
         ll_ball2.setRotationY(ll_ball2.getHeight() / 2);
         ball2Animator.setInterpolator(new DecelerateInterpolator());
-        ball2Animator.setDuration(TIME);
+        ball2Animator.setDuration(halfTurnDuration);
         ball2Animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
